The app list forgets its state whenever the activity is recreated, for example after a rotation, a language change or the process being killed while the user is in an app's settings screen. If the user uninstalls an app there and returns to a recreated list, the row is not dropped. A row that was already dropped also comes back after recreation. Because the package no longer resolves, that row has an empty label and no icon, and it sorts to the top. Dropped rows and the pending selection should survive recreation, so uninstalled apps never reappear.

The list is built entirely from the "pkgs" extra every time setupHeader runs. setupHeader is called from onCreate, so every new instance of the activity starts again from the original package list. Two pieces of runtime state are never saved: the row the user tapped (selectedItem) and the fact that some rows were already dropped by onActivityResult. Both live only in fields, so both are lost when the system destroys and recreates the activity.

Recreation matters here because this screen launches an external settings screen and waits for its result. While the user is in that screen, the list activity sits in the back stack. If the configuration changes in the meantime, or the process is reclaimed, the list is recreated when the user comes back. The pending result is then delivered to the new instance after its onCreate. In that new instance selectedItem is null, so onActivityResult takes its early return, and the uninstalled app's row stays in the list.

The second failure follows from the first. Say the removal did work: pkgs is [a, b], the user taps b, uninstalls it and comes back. onActivityResult sees that b is not installed, removes its row and calls notifyDataSetChanged. If the user then rotates the device, onCreate reads [a, b] again. For b, pm.getApplicationInfo throws NameNotFoundException, so the row keeps the name "" and a null icon. The existing comment says an unknown package still gets a row, and the sort places "" ahead of every other name. The user therefore sees a blank, iconless row at the very top, in exactly the place where an app was just removed.

The fix is to persist the two facts the activity learns at runtime. I need the package name of the pending selection and the list of package names this screen has already dropped. Both are plain strings, so they fit in the instance-state Bundle as a String and a String ArrayList, with no need for Parcelable rows. I store the package name rather than the row map because the map holds a Drawable, which cannot go into a Bundle. A package name is also the stable identity of a row anyway.

I add a selectedPkg field next to selectedItem, and set it in onItemClick at the same moment selectedItem is set. I add a removedPackages list. onActivityResult appends the package to it when it drops a row, and skips the append if the name is already there, so the list never grows duplicates. onSaveInstanceState writes both values under two private key constants. Before setupHeader runs, onCreate restores them from savedInstanceState through a small helper. The file's own header comment already says the extras must be read before setupHeader, and the restored state follows the same rule because setupHeader now depends on it. Reading the Bundle before super.onCreate is harmless, since it is only a read of the argument.

setupHeader then does two new things. While building rows from packageNames, it skips any package in removedPackages, so a row dropped by this screen is not rebuilt as a blank entry. After sorting, it looks up selectedPkg among the new rows and points selectedItem at the matching map. onActivityResult then works unchanged on a recreated instance: it reads "pkg" from selectedItem, checks isPackageInstalled, removes the row and refreshes the adapter. Because the result is delivered after onCreate, the lookup is done by the time onActivityResult needs it.

I considered another approach: in setupHeader, drop every package that pm.getApplicationInfo cannot resolve. That would also hide the blank row, but it changes documented behaviour. The current comment says unknown packages keep a row with an empty name and a null icon, and whoever sends "pkgs" may rely on every entry being shown. The task is narrower: what this screen itself has removed must stay removed. Tracking only those removals keeps every other row exactly as it is today.

I also considered keeping only the selected package and re-checking isPackageInstalled for every package on recreation. That has the same problem. It silently drops packages that were never installed to begin with, which today's code deliberately still lists. The explicit removedPackages list avoids that.

Some edge cases. If the saved selectedPkg belongs to a row that was already dropped, the lookup finds nothing and selectedItem stays null. onActivityResult then returns early, which is correct because there is nothing left to remove. If there is no saved state, the helper leaves removedPackages empty and selectedPkg null. setupHeader then behaves exactly as now: every package gets a row and selectedItem starts as null. I reset selectedItem to null before the lookup so that a rebuilt list never refers to a map from an earlier list. If the same package appears twice in "pkgs", skipping by name hides both copies after a removal. That matches what isPackageInstalled already means for both rows.

Now the example values under the new lines. pkgs is [a, b], the user taps b, uninstalls it in settings and rotates before returning. The saved state holds selectedPkg "b" and an empty removed list. The new instance builds rows for a and b, with b's row blank because it no longer resolves. The lookup points selectedItem at b's row. onActivityResult arrives with requestCode 1, finds b uninstalled, removes the row and records "b". The list shows only a. Another rotation saves removed ["b"], the rebuild skips b, and the list still shows only a.

Comments have to follow the behaviour. The file header says the row is dropped when the package is gone. I extend it to say that dropped rows and the pending selection survive recreation. The javadoc on selectedItem says it stays null until the first click, which is no longer the whole story, so I add that a recreated instance finds it again by package name. The comment about unknown packages still getting a row stays true for everything this screen has not removed itself, so I only add a note at the new skip.

Callers are unaffected. The extras read, the layout, the adapter keys and the request code all stay the same, and the new instance fields are package-private additions beside the existing ones. The only visible difference is on recreation: the list keeps the removals the user has already made instead of bringing back blank rows.

A test should drive the activity through a recreation, for example with an instrumentation or Robolectric scenario. Start it with pkgs holding one installed and one missing package. Simulate a click on the missing package's row, recreate the activity, then deliver a result with request code 1. The adapter should hold one row fewer. A second recreation should not bring the row back. A separate case should confirm that with no saved state, an unresolvable package still appears as a row with an empty name.

@@ -3,8 +3,11 @@
  * sorted by label, with the "intro" extra as header text. Tapping a row remembers it in
  * selectedItem and starts the intent ProcessUtil builds for that package with
  * startActivityForResult. When that screen returns, the row is dropped if the package is no longer
- * installed. onCreate must read the extras before setupHeader runs, because setupHeader reads
- * intent and packageNames.
+ * installed. Rows dropped this way, and the row whose screen is still open, survive recreation of
+ * the activity through the saved instance state, so a dropped app does not come back as a blank row
+ * when the list is rebuilt from "pkgs". onCreate must read the extras and the saved state before
+ * setupHeader runs, because setupHeader reads intent, packageNames, removedPackages and
+ * selectedPkg.
  */
 package jp.velberia.kmsplus.appManager;
 
@@ -45,10 +48,23 @@
     final int requestCode = 1;
     /**
      * Set by a row click and read when the launched screen returns. It stays null until the first
-     * click.
+     * click. After recreation it is found again among the rebuilt rows by selectedPkg.
      */
     HashMap<String, Object> selectedItem;
+    /**
+     * Package of the last clicked row. Unlike selectedItem it can be saved, so a result delivered
+     * to a recreated instance still finds its row.
+     */
+    String selectedPkg;
+    /**
+     * Packages whose rows this screen has dropped after they were uninstalled. They are skipped
+     * when the list is rebuilt from "pkgs".
+     */
+    ArrayList<String> removedPackages = new ArrayList<String>();
     String title2;
+
+    private static final String STATE_SELECTED_PKG = "selected_pkg";
+    private static final String STATE_REMOVED_PKGS = "removed_pkgs";
 
     private void setupHeader() {
         //initialize introduction
@@ -62,6 +78,11 @@
         items = new ArrayList<HashMap<String, Object>>();
         // Each package becomes one row map with keys "name", "icon" and "pkg".
         for (String s : packageNames) {
+            // A package this screen already dropped stays out of the list when the activity is
+            // recreated from the original "pkgs" extra.
+            if (removedPackages.contains(s)) {
+                continue;
+            }
             Drawable icon = null;
             String name = "";
             // An unknown package keeps name "" and icon null, and its row is still added. An empty
@@ -93,6 +114,18 @@
                 return lhsName.compareTo(rhsName);
             }
         });
+
+        // A recreated instance may still receive the result of a screen started before
+        // recreation, so the row it was started from is looked up again by package name.
+        selectedItem = null;
+        if (selectedPkg != null) {
+            for (HashMap<String, Object> item : items) {
+                if (selectedPkg.equals(item.get("pkg"))) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
 
         // Only "name" and "icon" are bound to views. "pkg" rides along in the map for the click
         // handler.
@@ -131,6 +164,7 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
                 String pkg = (String) item.get("pkg");
                 selectedItem = item;
+                selectedPkg = pkg;
                 Intent intent = ProcessUtil.getPackageIntent(pkg);
                 PermissionActivity.this.startActivityForResult(intent, requestCode);
             }
@@ -147,14 +181,37 @@
         // opened screen. Otherwise the list is unchanged.
         if (!AntiUtils.isPackageInstalled(this, pkg)) {
             items.remove(selectedItem);
+            // Remember the drop so a rebuild after recreation does not bring the row back.
+            if (!removedPackages.contains(pkg)) {
+                removedPackages.add(pkg);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PKG, selectedPkg);
+        outState.putStringArrayList(STATE_REMOVED_PKGS, removedPackages);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        removedPackages = new ArrayList<String>();
+        selectedPkg = null;
+        if (savedInstanceState == null) return;
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PKGS);
+        if (removed != null) {
+            removedPackages.addAll(removed);
+        }
+        selectedPkg = savedInstanceState.getString(STATE_SELECTED_PKG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         intent = getIntent();
         packageNames = intent.getStringArrayListExtra("pkgs");
+        restoreState(savedInstanceState);
 
         title2 = intent.getStringExtra("name");
         setTitle2(title2);
